An empty backup location is not treated the same way everywhere. The padded row shows its status in the error colour when no location is set, yet leaves out the error icon, so colour is the only sign that something is wrong. The list-row layout still shows its label for an empty location whenever the accessible state is true, as if a usable location existed.

Treat an empty location as unusable in both layouts: the row should show the error icon alongside the error colour, and the list-row label should stay hidden. Status texts should not change.

The row and the list-row column both have to answer one question: is there a backup location that can be used right now? Two inputs decide it, the location string and the Boolean held in accessible. At present the question is written out separately at each point of use, and the versions do not agree about the empty string. That disagreement is the bug.

In the row, three tests sit close together. The status text becomes "Location inaccessible" when the location is non-empty and the Boolean is false, and fallbackText otherwise. The colour test picks the error colour when the location is empty or the Boolean is false. The icon test requires the Boolean to be false and the location to be non-empty. So the icon follows the text test, while the colour follows a wider one, and an empty location falls between them.

Take location "" with accessible true. Today the status is fallbackText in the error colour, and the icon branch is not taken because the Boolean is true. With location "" and accessible false the icon is still missing, this time because the length check fails. In both cases the row says "error" through colour alone. A user who cannot tell the error colour from the muted one gets no hint, and the "Error" description that goes with the icon is never offered to a screen reader.

The column has the opposite gap. The visibility passed to animatedVisibility is just the Boolean, and the comment above it says outright that the label ignores whether the location is empty. With location "" and accessible true, the label is shown under a row that has no location to describe. The same label is hidden for a real location that cannot be reached, so it reads as something that belongs to a working location. I infer that meaning from the condition, since the label is only a string handed in by whoever builds the content.

I want one definition: a location is usable when it is not empty and the Boolean is true. I put that in a small private static method, isUsable, which takes the string and the state, and let both layouts ask it. The row stores the answer in a local before choosing the status, so the colour and the icon are driven by the same value and cannot drift apart again. The column passes the answer straight on as the visibility of the label.

The smaller alternative is to drop the length check from the icon test. That would fix "" with accessible false, but "" with accessible true would still have the error colour and no icon. Copying the colour condition into the icon test would work for the row, but it leaves two copies of a rule that has already diverged once and does nothing for the column. Narrowing the colour test so that an empty location is muted would also make the row consistent, but in the wrong direction: the existing comments deliberately treat a missing location as an error.

The status text needs its own distinction, so I do not reduce it to the shared answer. "Location inaccessible" is right only when a location exists and cannot be reached. For an empty one, fallbackText remains the better line, because nothing has been chosen that could be inaccessible. The condition becomes: fallbackText if the location is usable or empty, the fixed message otherwise. Checked against the four combinations, it gives the same text as the present expression every time.

For the row, the results are these. Location "x" with accessible true gives fallbackText with no error colour and no icon, as now. Location "x" with accessible false gives "Location inaccessible", the error colour and the icon, as now. Location "" gives fallbackText in the error colour for either Boolean, as now, but with the icon beside it. For the column, "x" follows the Boolean exactly as before, and "" goes from visible to hidden when the Boolean is true.

The timing of the state read deserves a thought. The present icon test reads accessible first, so even an empty location reads the state on each run. The shared method checks the length first and skips the read when the string is empty. That is harmless, because the Boolean cannot change any result while the location is empty, and the string is a final field, so a newly chosen location has to arrive through a new instance. I keep the call inside each layout's drawing code rather than at the top of invoke, so a skipped run does not read the state either.

I also leave the composition structure alone. The if statements still open their replace groups with the same keys, and only the conditions in front of them change. The enter and exit transitions of the label are untouched too, so a label that stops being visible leaves with the same fade and shrink as before.

Callers need no adjustment. The backup settings screen builds this content with a path, a status text and a state, in that order, which selects the row constructor, and both constructor signatures stay as they are. What that screen will notice is the extra icon when its path is empty. Several comments describe the old split, including the one saying that the colour test differs from the text test and the one saying that the label ignores the location, so they have to be rewritten along with the field descriptions.

A test should pin down all four combinations of empty or non-empty location and true or false state, for each layout. For the row it should check the status text, the colour and the presence of a node described as "Error"; the important cases are the two with an empty location, which must now have that node and must still show fallbackText. For the column it should check that the label appears only for a non-empty location with a true state, and that flipping the state with a location of "x" still shows and hides it.

@@ -4,8 +4,10 @@
  * with a folder badge, a title and status column, an optional error icon and a trailing icon. The
  * constructor taking the state second sets kind 1, a column with a list row followed by a label
  * that animates with the state. invoke expects a Composer and an Integer of change flags. Each run
- * reads the location string and the Boolean in accessible, and the text, colours and visibility
- * follow the values read on that run.
+ * reads the location string and the Boolean in accessible, and the text, colours, icon and
+ * visibility follow the values read on that run. Both layouts treat the location as usable only
+ * when the string is not empty and the Boolean is true, so a true Boolean alone never makes an
+ * empty location look healthy.
  */
 package unnamed;
 
@@ -17,17 +19,19 @@
      */
     public final int kind;
     /**
-     * An empty string counts as no location, which kind 0 colours as an error.
+     * An empty string counts as no location: kind 0 marks it with the error colour and the error
+     * icon, and kind 1 keeps its label hidden.
      */
     public final String location;
     /**
      * Status line in kind 0 when the location is empty or reachable, and the animated label in
-     * kind 1.
+     * kind 1, which is visible only while the location is usable.
      */
     public final String fallbackText;
     /**
-     * Holds a Boolean read on each invocation; false together with a non-empty location marks the
-     * location as unreachable.
+     * Holds a Boolean that says whether the location can be reached; false together with a
+     * non-empty location marks the location as unreachable. It has no effect while the location
+     * is empty.
      */
     public final MutableState accessible;
 
@@ -172,17 +176,24 @@
                         TypeStyle titleStyle = Theme.typography(composer).titleStyle;
                         TextViews.text("Backup Location", null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0,
                                 131006);
+                        // The status colour and the error icon both follow this one answer, so
+                        // the row never signals an error through only one of them.
+                        boolean usable = isUsable(location, accessible);
                         // Worked cases: location "" gives fallbackText; location "x" with
                         // accessible false gives "Location inaccessible"; location "x" with
                         // accessible true gives fallbackText.
-                        String status = location.length() > 0 && !((Boolean) accessible.getValue()).booleanValue() ? "Location inaccessible"
-                                : fallbackText;
+                        String status;
+                        if (usable || location.length() == 0) {
+                            status = fallbackText;
+                        } else {
+                            status = "Location inaccessible";
+                        }
                         TypeStyle bodyStyle = Theme.typography(composer).bodyStyle;
                         long statusColor;
-                        // This test differs from the text test. An empty location shows
-                        // fallbackText in the error colour, and only a non-empty, accessible
-                        // location gets the muted colour.
-                        if (location.length() == 0 || !(Boolean) accessible.getValue()) {
+                        // The text alone tells the two error cases apart: an empty location shows
+                        // fallbackText and an unreachable one the fixed message, both in the
+                        // error colour. Only a usable location gets the muted colour.
+                        if (!usable) {
                             // Each branch opens a group with its own key, and the shared
                             // end(false) below closes whichever one ran; removing either start
                             // would leave the groups unbalanced.
@@ -196,11 +207,11 @@
                         TextViews.text(status, null, statusColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
                         // Closes the title and status column.
                         composer.end(true);
-                        // The error icon appears only for a non-empty location whose state is
-                        // false, which matches the "Location inaccessible" text. The else branch
-                        // opens an empty group so the end(false) below always has a group to
-                        // close.
-                        if (!(Boolean) accessible.getValue() && location.length() > 0) {
+                        // The error icon appears whenever the status is in the error colour, for
+                        // an empty location as well as for an unreachable one, so colour is not
+                        // the only sign of the problem. The else branch opens an empty group so
+                        // the end(false) below always has a group to close.
+                        if (!usable) {
                             composer.startReplaceGroup(-626825208);
                             // error outline icon vector, built once and cached
                             VectorIcon errorIcon = OutlineIcons.errorOutline;
@@ -290,10 +301,11 @@
                         int stability = ListRowDefaults.STABILITY;
                         // Passes a transparent container colour to the list row.
                         ListRows.listRow(headline, null, overline, supporting, locationContent, ListRowDefaults.colors(Colors.TRANSPARENT, composer), composer, 224262, 390);
-                        // True shows the label with a fade plus a vertical expand, and false hides
-                        // it with a fade plus a vertical shrink. Unlike kind 0, the label here
-                        // depends only on accessible and not on whether the location is empty.
-                        LayoutModifiers.animatedVisibility((Boolean) accessible.getValue(), null, Transitions.fadeIn(AnimationSpecs.spring(0.0F, 200.0F, null, 5), 14).plus(Transitions.expandVertically(null, 3)),
+                        // A usable location shows the label with a fade plus a vertical expand,
+                        // and any other hides it with a fade plus a vertical shrink. As in kind 0,
+                        // an empty location is never usable, whatever the state holds.
+                        boolean usable = isUsable(location, accessible);
+                        LayoutModifiers.animatedVisibility(usable, null, Transitions.fadeIn(AnimationSpecs.spring(0.0F, 200.0F, null, 5), 14).plus(Transitions.expandVertically(null, 3)),
                                 Transitions.fadeOut(AnimationSpecs.spring(0.0F, 200.0F, null, 5), 14).plus(Transitions.shrinkVertically(null, 3)), null,
                                 ComposableLambdasKt.rememberLambda(-553047497, new LabelLambda(fallbackText, 6), composer), composer, 1600518, 18);
                         // Closes the column node.
@@ -307,6 +319,14 @@
     }
 
     /**
+     * Tells whether a location is set and can be reached. The state is read only for a non-empty
+     * location, because it cannot change the answer for an empty one.
+     */
+    private static boolean isUsable(String location, ValueState accessible) {
+        return location.length() > 0 && (Boolean) accessible.getValue();
+    }
+
+    /**
      * Builds the row-card variant (kind 0).
      */
     public BackupLocationContent(String location, String fallbackText, MutableState accessible) {
